When a parcelled activity entry is cut short or read out of step, it still comes back as a normal-looking entry with an arbitrary selected state. Reading should fail with a message identifying the entry, so the fault surfaces where it happens. Well-formed parcels must read as today.

The Parcel constructor finishes by reading the selected flag, and it accepts any non-zero byte as true. The comment beside it says writeToParcel only ever writes 1 or 0, so any other value already proves that reading and writing have drifted apart, yet the present code turns that evidence into a selected entry. The opposite case is just as quiet. A Parcel read past its end returns zero instead of throwing, so an entry whose data stops before the flag comes back as unselected. ClickDispatcher branches on isSelected, so a bogus flag can steer a tap far from where the data went wrong.

The flag is a good place to check because it is read last, after the child list, and has only two legal values. I don't want to add a marker or length to the data, since that changes what is written and every reader has to agree on it. Wrapping the child list read in a catch is no help either, because these failures throw nothing to catch. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. The message carries the id and title as they were read, which may themselves be garbage after a drift, but even that is a useful clue.

With a flag byte of 7, the present line sets selected to true; the new check throws and reports 7 along with the position after the read. With no data left, the present line sets false; the new code throws before reading, because afterwards a missing flag looks the same as a real 0. Bytes 1 and 0 still give true and false. Children are built through CREATOR, so a damaged child should fail with its own id and title before its parent reaches its flag.

The check is not a full validation: a drift that happens to land on 0 or 1 still passes. What a caller notices is an exception where a damaged entry used to slip through. Tests should pin down a round trip of a nested entry with both flag values, a parcel that ends right after the child list, and one whose flag is 7, checking that the message names the entry in the last two.

@@ -6,6 +6,7 @@
  */
 package com.app.iblib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -47,8 +48,21 @@
         // writeTypedList stores a null child list as a -1 count, and it is read back here as null
         // rather than as an empty list.
         activities = in.createTypedArrayList(ModelActivityChapter.CREATOR);
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-        selected = in.readByte() != 0;
+        // A Parcel read past its end yields 0 instead of failing, so a missing flag has to be
+        // caught before the read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the selected flag of activity entry id="
+                    + id + ", title=" + title);
+        }
+        // writeToParcel writes only 1 or 0, so any other value means that the fields were read
+        // out of step with how they were written.
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Unexpected selected flag " + selectedFlag
+                    + " before parcel position " + in.dataPosition()
+                    + " in activity entry id=" + id + ", title=" + title);
+        }
+        selected = selectedFlag == 1;
     }
 
     public String getId() {
